Pulling the list past an edge makes the loading layout pop in at full height as soon as the drag begins, and it vanishes in one jump on release or when the refresh completes. The content never follows the finger. We want the layout to come into view in proportion to the pull, fully shown once letting go would refresh, and to slide away after a short release or a completed refresh. setRefreshing(true) should slide it in, setRefreshing(false) should show it immediately. Listener calls and isRefreshing must keep their present timing.

Today the loading layout has only two looks, absent or complete. startDrag sets the edge's layout to VISIBLE at its natural height, and from then on a move only feeds onPull a fraction and switches between releaseToRefresh and pullToRefresh. Nothing in the move handling touches the layout's size or position, so the content jumps by the whole layout height when the drag begins and stands still however far the finger goes.

The way out is just as abrupt. A release short of the trigger calls resetLayouts, and so does onRefreshComplete, which resets both layouts and makes them GONE in the same call. setRefreshing takes a doScroll argument that is never read, so a caller asking for a slide gets the same jump as one who does not.

What is missing is a single notion of how much of the edge layout shows. I want a fraction from 0 to 1, one method that applies it, and one that moves it over time. Dragging sets the fraction directly, while releasing, completing and setRefreshing(true) run it toward an end value.

To apply the fraction I use a negative margin on the active layout: the top margin for the start edge, the bottom margin for the end edge. At 0 the margin equals minus the measured height, so the layout lies wholly outside the container; at 1 the margin is 0, which is the placement a visible layout gets today. A refresh in progress therefore looks and measures as it does now, and the list keeps only the height that is left over.

The obvious alternative is to scroll the whole container. It avoids a layout pass per move, but during a refresh at the start edge it would push the bottom of the list out of the container for as long as the refresh runs, unless I switched to a different arrangement at rest. Shrinking the layout's own height is another option, but that squeezes or crops its contents instead of sliding them. The margin costs a layout pass when it changes, so I skip the request when the value is already right, as it is for every move beyond the trigger.

The existing fraction distance / triggerDistance is the natural driver, capped at 1. It makes the layout fully visible at exactly the distance where releaseToRefresh is called, so the picture and the message agree. onPull keeps receiving the uncapped number, because its callee may well use values above 1.

As an example, take a triggerDistance of 180, a layout that measures 150 px, and a drag at the start edge. At a distance of 90 the present code passes 0.5 to onPull and shows all 150 px. The new code passes the same 0.5, sets the top margin to -75 and shows 75 px. At a distance of 270, onPull still gets 1.5, the capped fraction is 1, the margin is 0 and all 150 px show. Letting go at 90 hides the layout in one step now; with the change it slides from half shown to nothing and only then is reset and made GONE.

The margin needs a height before the first real layout pass, and a layout that has been GONE may never have been measured. So when an edge is brought up I measure it against the container's inner width with an unspecified height, then place it at fraction 0. Later passes keep the measured height current, and at fraction 1 the height drops out of the calculation, so a small change in the layout's text cannot leave a gap.

A container without a width yet is the other awkward case, since setRefreshing(true) may be called while a screen is still being built. A slide there would rest on a meaningless height and nobody would see it. If getWidth() is 0, or the fraction is already at the target, I go straight to the end state.

Slides can also overlap with new input. onRefreshComplete clears refreshing at once, so the user may start another drag, or code may call setRefreshing, while the old layout is still closing, possibly at the other edge. Bringing up an edge therefore first calls resetLayouts, which stops any running slide and hides both layouts, and only then records the new edge. Stopping removes the listeners before cancelling, because a cancelled animator still reports its end and would otherwise hide the layout that was just shown.

Completion during an opening slide works from wherever the fraction stands: the opening slide is stopped and the closing one starts from the current value. If a listener calls onRefreshComplete synchronously from setRefreshing(true), the fraction is still 0 and the layout is hidden immediately. I hold the reset of the contents back until the closing slide ends, so the pull prompt does not reappear on a layout that is leaving.

The caller contract stays put apart from the visuals. setRefreshing still sets refreshing first and calls the listener before returning, whichever way doScroll is set, and onRefreshComplete still clears the flag before anything moves. The screens using this are list views in start-only or both-edges mode with the two-way listener, and they need no change to compile or to get their callbacks. Any other path into resetLayouts still hides everything at once, which I think is right for an abrupt change of state.

I leave one existing oddity alone: calling setRefreshing in the middle of a finger drag. The drag carries on today and its release can hide the layout while refreshing stays true, and that remains so; now the moves and the slide would also both set the fraction until the slide ends. Settling which of the two should win is a separate question from how the layout appears. Whether any screen does this still has to be checked.

A test should pin the margin at distances of 0, half the trigger, the trigger and beyond, for both edges, along with the unchanged onPull values. It should check that a short release ends with the layout GONE and no listener call, that setRefreshing(false) leaves margin 0 at once, and that setRefreshing(true) calls the listener before the slide ends. The most valuable case is completing a refresh and starting a drag at the opposite edge before the slide is over: only the new edge's layout may be visible, and it must stay visible past the old slide's 200 ms.

@@ -5,11 +5,15 @@
  * allows; onTouchEvent then measures the pull from the same downY and flips pastTrigger each time
  * the distance crosses triggerDistance. Releasing past the trigger, or calling setRefreshing, sets
  * refreshing and calls the refresh listener; no new drag starts until onRefreshComplete clears
- * refreshing and hides both edge layouts. mode limits which edges may be pulled, and currentMode
- * records the edge in use.
+ * refreshing and slides the edge layout away. mode limits which edges may be pulled, and
+ * currentMode records the edge in use. How much of that edge's layout shows is kept in revealed
+ * and applied as a negative margin, which follows the finger in a drag and is animated otherwise.
  */
 package com.handmark.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -55,6 +59,16 @@
      * whether a refresh starts.
      */
     private boolean pastTrigger;
+    private static final long REVEAL_DURATION_MS = 200;
+    /**
+     * Share of the current edge's layout that shows, from 0 (wholly outside the container) to 1
+     * (at its full height).
+     */
+    private float revealed;
+    /**
+     * The slide of the current edge's layout under way, or null when none runs.
+     */
+    private ValueAnimator revealAnimator;
     /**
      * Y of the last ACTION_DOWN; both the slop test and the pull distance are measured from it, so
      * the slop counts toward the pull.
@@ -154,28 +168,31 @@
 
     /**
      * Starts a refresh from code, as if the current edge had been pulled: shows that edge's
-     * loading layout and calls the refresh listener. doScroll only chose a scroll animation.
+     * loading layout and calls the refresh listener. With doScroll the layout slides in, without
+     * it the layout shows at full height at once; the listener is called right away either way.
      */
     public final void setRefreshing(boolean doScroll) {
-        // doScroll is never read.
         if (refreshing || mode == Mode.DISABLED) {
             return;
         }
         refreshing = true;
         // BOTH maps to the start edge, e.g. mode BOTH shows the header and, with
         // OnRefreshListener2, calls onPullDownToRefresh.
-        currentMode = mode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
-        b layout = layoutFor(currentMode);
-        layout.setVisibility(VISIBLE);
-        layout.refreshing();
+        showEdge(mode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+        layoutFor(currentMode).refreshing();
+        if (doScroll) {
+            animateReveal(1f);
+        } else {
+            setReveal(1f);
+        }
         callRefreshListener();
     }
 
-    /** Ends the refresh and hides the loading layouts. */
+    /** Ends the refresh at once and slides the loading layout away. */
     public final void onRefreshComplete() {
         if (refreshing) {
             refreshing = false;
-            resetLayouts();
+            animateReveal(0f);
         }
     }
 
@@ -213,9 +230,95 @@
     }
 
     /**
-     * Resets and hides both layouts whichever edge was used.
+     * Makes edge the current one and its layout visible, but still wholly outside the container.
+     */
+    private void showEdge(Mode edge) {
+        // A layout may still be sliding away, possibly at the other edge.
+        resetLayouts();
+        currentMode = edge;
+        b layout = layoutFor(edge);
+        // A layout that was GONE may have no height yet, and setReveal needs one.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.setVisibility(VISIBLE);
+        setReveal(0f);
+    }
+
+    /**
+     * Shows the given share of the current edge's layout, e.g. 0.5 of a 150 px layout gives a
+     * margin of -75 on its outer side.
+     */
+    private void setReveal(float fraction) {
+        revealed = fraction;
+        b layout = layoutFor(currentMode);
+        LayoutParams params = (LayoutParams) layout.getLayoutParams();
+        boolean atStart = currentMode == Mode.PULL_FROM_START;
+        int margin = Math.round(layout.getMeasuredHeight() * (fraction - 1f));
+        // Moves beyond the trigger leave the margin at 0 and need no new layout pass.
+        if (margin == (atStart ? params.topMargin : params.bottomMargin)) {
+            return;
+        }
+        if (atStart) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the current edge's layout from where it stands to target, which is 0 or 1.
+     */
+    private void animateReveal(final float target) {
+        cancelReveal();
+        // Before the first layout pass there is nothing to see, so the end state is set directly.
+        if (getWidth() == 0 || revealed == target) {
+            finishReveal(target);
+            return;
+        }
+        revealAnimator = ValueAnimator.ofFloat(revealed, target);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                finishReveal(target);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void finishReveal(float target) {
+        if (target == 0f) {
+            resetLayouts();
+        } else {
+            setReveal(target);
+        }
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            // cancel also reports an end, which must not hide a layout shown since.
+            revealAnimator.removeAllUpdateListeners();
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any slide, then resets and hides both layouts at once whichever edge was used.
      */
     private void resetLayouts() {
+        cancelReveal();
+        revealed = 0f;
         headerLayout.reset();
         footerLayout.reset();
         headerLayout.setVisibility(GONE);
@@ -263,8 +366,7 @@
         dragging = true;
         // Cleared so a new drag always starts below the trigger, whatever the last drag reached.
         pastTrigger = false;
-        currentMode = edge;
-        layoutFor(edge).setVisibility(VISIBLE);
+        showEdge(edge);
     }
 
     private b layoutFor(Mode edge) {
@@ -286,6 +388,8 @@
                 // Passed as a fraction of the trigger, e.g. 90 px of 180 is 0.5, and it can pass
                 // 1, e.g. 270 px gives 1.5.
                 layout.onPull(distance / triggerDistance);
+                // Capped at 1, so the layout is fully shown exactly when the trigger is reached.
+                setReveal(Math.min(1f, distance / triggerDistance));
                 // The two calls happen only when the distance crosses the trigger, not on every
                 // move.
                 if (!pastTrigger && distance >= triggerDistance) {
@@ -306,9 +410,9 @@
                     layout.refreshing();
                     callRefreshListener();
                 } else {
-                    // Released short of the trigger: both layouts are hidden and no listener is
+                    // Released short of the trigger: the layout slides away and no listener is
                     // called.
-                    resetLayouts();
+                    animateReveal(0f);
                 }
                 return true;
             default:
